The quick-bind screen assumes the third-party platform is already authorized. It reads the user ID and token straight from the platform's stored data and sends them to the bind request. If that authorization is missing, expired or was cleared, the request goes out with empty or stale credentials. The user then only sees whatever failure text the server returns.

Tapping the submit button again while a bind is running starts a second, parallel request.

The screen should re-authorize the platform itself whenever valid credentials are missing, then continue the bind. Cancelling or failing that authorization should simply allow another try. Repeated taps must not start duplicate work.

Today `bound()` checks only that `accountEntity` is present. It then fetches the platform with `ShareSDK.getPlatform(platName)`, shows the progress dialog and calls `bindQuick` with `plat.getDb().getUserId()` and `plat.getDb().getToken()`. Nothing checks whether the platform actually holds a usable authorization.

The screen is opened from the login activity after a quick login. By then the third-party authorization has probably happened already, but nothing guarantees it is still there. The platform's stored database can be cleared or the token can expire, and the user may leave this screen open for a while.

Take the concrete case of `platName` being the name of a platform whose database is empty. Then `getUserId()` and `getToken()` most likely come back as empty strings. `bindQuick` is called with the member id, the platform code, "" and "". The server then answers with a failure, or with an entity whose message is not "success", and that text goes straight into a toast. The user has no way to recover except leaving the screen and logging in again.

The second weakness is smaller. The submit button stays live while the request runs. Two quick taps call `bound()` twice, and two `bindQuick` requests go out for the same account. Depending on the server, the second one may report an "already bound" style failure right after the first one succeeded.

My plan is to make binding a small two-step flow. First I decide whether the platform has credentials worth sending. I treat it as usable only if `isAuthValid()` is true and both the user ID and the token are non-empty, using `TextUtils.isEmpty`. If it is usable, the bind request goes out exactly as it does today. If not, I register a `PlatformActionListener` on the platform and call `authorize()`. Only when authorization completes and the credentials now check out do I send the bind request.

The existing request code moves into its own method, taking the platform as a parameter. This way the direct path and the post-authorization path share one implementation. The request parameters, the "success" comparison, the toasts and the `saveAccountAndFinish` call all stay exactly as they are.

The listener callbacks from the sharing library probably arrive on a worker thread, not the main thread. The progress dialog and toasts must not be touched from there. So all three callbacks go through one helper that posts to `runOnUiThread`. That helper receives the platform and a flag saying whether authorization succeeded. Keeping the branching in one place means `onComplete`, `onError` and `onCancel` each shrink to a single call.

For cancel or error I only clear the in-progress state so the user can tap again. I do not show a toast, because there is no suitable message resource to reuse here. Cancelling is a deliberate user action that needs no explanation anyway.

The same applies if `onComplete` fires but the credentials still fail the check: the state resets and nothing is sent. That is strictly better than sending empty values. The helper also returns early when `isFinishing()` is true, so a late authorization result cannot start a request for a screen that is going away.

For duplicate taps I use a plain boolean `binding` flag. `bound()` returns immediately while it is set. The flag is set before either step starts and cleared on every path that lets the user try again: authorization cancelled, authorization failed, credentials still missing, `onFailure` from the API, and a non-"success" message.

On the success path I deliberately leave the flag set. `saveAccountAndFinish` finishes the activity, and further taps in between would only race with that. I considered disabling the button view instead, but that would mean keeping a view reference and restoring its state in the same places. The flag alone covers the problem with less surface.

I also keep the platform in a field so that `onDestroy` can clear its action listener. The sharing library probably holds on to the platform instance, and without this it would keep a reference to the anonymous listener and, through it, to the destroyed activity. `onDestroy` calls `super.onDestroy()` after the cleanup, so `BaseActivity` behaves as before.

I considered always calling `authorize()` before binding to keep the code linear. I rejected it because, in the common case, the quick login has just authorized the platform, and forcing a second authorization round would flash another screen at the user for nothing. I also considered calling `removeAccount` before re-authorizing. I left that out because `authorize()` on a platform without a valid authorization is the library's normal path, and wiping its stored data is not needed for that.

Here is how the example changes. With the platform database holding user ID "abc" and a valid token, `bound()` sees usable credentials and calls `bindQuick` with "abc" and that token, exactly like today. With an empty database, today's code sends "" and "". The new code instead calls `authorize()`. After the user grants access, `onComplete` posts to the main thread, the credential check passes with the fresh values, and `bindQuick` receives them. If the user backs out of the authorization page, `onCancel` resets `binding` and the submit button works again.

A test should pin down several things. With valid stored credentials, no authorization is triggered. With empty credentials, authorization happens and the bind request carries the fresh user ID and token. Cancel and error leave the screen able to retry. A second tap during an in-flight request does not produce a second `bindQuick` call. A failing API response re-enables retrying.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.cj.yun.dongxihu.R;
@@ -19,6 +21,8 @@
 import com.drabetro.cloud.entities.AccountEntity;
 import com.drabetro.cloud.entities.SocialLoginEntity;
 
+import java.util.HashMap;
+
 /**
  * 快速登录后绑定第三方账号: "platName" 授权的账号绑定到 "accountEntity"; 成功返回 RESULT_OK
  */
@@ -26,6 +30,8 @@
     private AccountEntity accountEntity;
     private String platName;
     private Dialog progressDialog;
+    private Platform platform;
+    private boolean binding;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +64,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (platform != null) {
+            platform.setPlatformActionListener(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tx_indicatorright:
@@ -76,7 +90,60 @@
             showToast(R.string.please_login);
             return;
         }
-        Platform plat = ShareSDK.getPlatform(platName);
+        if (binding) {
+            return;
+        }
+        binding = true;
+        platform = ShareSDK.getPlatform(platName);
+        if (hasCredentials(platform)) {
+            requestBind(platform);
+        } else {
+            authorize(platform);
+        }
+    }
+
+    private static boolean hasCredentials(Platform plat) {
+        return plat.isAuthValid() && !TextUtils.isEmpty(plat.getDb().getUserId())
+                && !TextUtils.isEmpty(plat.getDb().getToken());
+    }
+
+    private void authorize(Platform plat) {
+        plat.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform p, int action, HashMap<String, Object> res) {
+                finishAuthorize(p, true);
+            }
+
+            @Override
+            public void onError(Platform p, int action, Throwable t) {
+                finishAuthorize(p, false);
+            }
+
+            @Override
+            public void onCancel(Platform p, int action) {
+                finishAuthorize(p, false);
+            }
+        });
+        plat.authorize();
+    }
+
+    private void finishAuthorize(final Platform plat, final boolean authorized) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (authorized && hasCredentials(plat)) {
+                    requestBind(plat);
+                } else {
+                    binding = false;
+                }
+            }
+        });
+    }
+
+    private void requestBind(Platform plat) {
         progressDialog.show();
         AlbumApiManager.getInstance().bindQuick(this, accountEntity.getMemberid(),
                 BoundRegistActivity.getPlatformCode(platName), plat.getDb().getUserId(), plat.getDb().getToken(),
@@ -84,6 +151,7 @@
                     @Override
                     public void onFailure(String message) {
                         progressDialog.dismiss();
+                        binding = false;
                         showToast(message);
                     }
 
@@ -94,6 +162,7 @@
                             showToast(R.string.acti_bound_success);
                             LoginCloudActivity.saveAccountAndFinish(QuickBoundLoginActivity.this, entity);
                         } else {
+                            binding = false;
                             showToast(entity.getMessage());
                         }
                     }
